A room entry that arrives with only its room live type set to party is still treated as a video room. The list then takes the video path when the entry is tapped, and the live type it reports is wrong too. When an entry has no live type of its own, its room live type should decide. An explicit live type must still win, and entries with neither stay video.

The bean holds two descriptions of the same thing, liveType and roomLiveType, and both start as the video type. The anchor checks look at liveType alone. Because of that starting value, an entry whose data never mentions liveType is indistinguishable from one that explicitly says video. If only roomLiveType says party, that information is ignored: isVideoAnchor answers true and isEvbeRoAnchor answers false. HotspotFragment asks isVideoAnchor first and isEvbeRoAnchor second, so such a room goes down the video branch.

The root cause is the default on liveType, not the comparisons. A tempting shortcut is to leave both fields alone and treat an entry as party when either field says so. That would also flip an entry that explicitly carries video in liveType and party in roomLiveType, and I have no grounds for overruling a value that was really given. What I need is a way to see that liveType was never supplied. A zero or negative marker would rest on numbers the LiveType constants might use, so I make the field an Integer and let null mean absent. roomLiveType keeps its primitive type and its video default, which makes it a safe last resort.

With that, getLiveType returns liveType when it is present and roomLiveType otherwise, and both anchor checks compare getLiveType() instead of the field. Take an entry with roomLiveType equal to LiveType.LIVE_PARTY.getType() and no liveType. Today getLiveType gives the video type, isVideoAnchor is true and isEvbeRoAnchor is false; afterwards getLiveType gives the party type and the two answers swap. A bare new HotspotRoomListBean() has neither value, falls through to the roomLiveType default, and still reports video exactly as it does now.

An explicit liveType keeps its present meaning in every combination, including a third value that is neither video nor party, for which both checks stay false. The getter still returns a primitive int, so callers compile as before, and the null test comes before any unboxing, so an absent value cannot throw there. I leave the opposite direction alone: a supplied liveType does not alter roomLiveType, because the anchor decision does not need it. One thing to check is whether these beans are ever written back to JSON. A serializer that skips nulls would probably omit an absent liveType, though reading the result back would resolve to the same kind.

The comments on the fields and the anchor checks describe the old default, so they have to change with the behaviour, as does the class summary's remark about comparing liveType. A test should pin four cases: neither value set, only roomLiveType set to party, liveType set to video against a party roomLiveType, and liveType set to party with roomLiveType left at its default. Each should assert getLiveType together with both anchor checks. The third case matters most, since it separates a true fallback from the either-field shortcut.

@@ -2,7 +2,8 @@
  * One room entry for the hot, official-recommendation and guess-you-like lists, extending
  * RecommendListBean with room, stream, live-type and display fields. As a MultiItemEntity its view
  * type comes from the itemType field, with a fallback. Several getters derive values instead of
- * returning raw fields: live status from an int, and anchor kind from a comparison on liveType.
+ * returning raw fields: live status from an int, and anchor kind from a comparison on the live
+ * type, which is roomLiveType when the entry has no liveType.
  */
 package com.yz.live.recommendcp.bean;
 
@@ -26,13 +27,15 @@
     private int streamPriority;
     /**
      * 直播类型
+     * Null until a value is given, so that a missing type can be told apart from an explicit video
+     * type; read it through getLiveType.
      */
-    private int liveType = LiveType.LIVE_VIDEO.getType();
+    private Integer liveType;
 
     private boolean openLiveStream;
     /**
-     * Also starts as the video type, independently of liveType; setting one does not update the
-     * other.
+     * Starts as the video type and stands in for liveType while that is null. Setting liveType does
+     * not update this field.
      */
     private int roomLiveType = LiveType.LIVE_VIDEO.getType();
     /**
@@ -60,8 +63,11 @@
         return itemType == 0?33:itemType;
     }
 
+    /**
+     * The entry's own live type or, when it has none, roomLiveType.
+     */
     public int getLiveType() {
-        return liveType;
+        return liveType != null ? liveType : roomLiveType;
     }
 
     public long getOnLineNum() {
@@ -109,19 +115,19 @@
     }
 
     /**
-     * True only when liveType equals the party type; isVideoAnchor checks the video type, so any
+     * True only when getLiveType gives the party type; isVideoAnchor checks the video type, so any
      * third value makes both false.
      */
     public boolean isEvbeRoAnchor() {
-        return liveType == LiveType.LIVE_PARTY.getType();
+        return getLiveType() == LiveType.LIVE_PARTY.getType();
     }
 
     /**
-     * Because liveType starts as the video type, this returns true until setLiveType or
-     * deserialization gives another value.
+     * Because roomLiveType starts as the video type, this returns true for an entry that was given
+     * neither liveType nor roomLiveType.
      */
     public boolean isVideoAnchor() {
-        return liveType == LiveType.LIVE_VIDEO.getType();
+        return getLiveType() == LiveType.LIVE_VIDEO.getType();
     }
 
     public void setHasRedEnvelop(boolean hasRedEnvelop) {
